The overlay header misplaces itself when the list's first item is still at position 0 but takes up no room, for example a header placeholder that has collapsed to zero height. The list goes on treating the header as scrolling with that item and can keep an offset taken from bounds measured earlier, so the header looks half expanded over nothing. When there is a scroll header, such an item should count as scrolled off: header overlaid, overlay shown and aligned to the scroll header, offset 0. Ordinary scrolling, and lists without a scroll header, should behave as they do today.

The scroll callback decides between two modes. If `firstVisibleItem` is above 0, or if `firstVisibleItem + visibleItemCount` is at most 0, the header is overlaid: `headerScrolling` goes to false, the overlay is aligned to `scrollHeader` and shown when there is one, and the offset becomes 0. In every other case the first child of the list is taken as the thing the header scrolls with, `headerScrolling` goes to true, and, when there is a scroll header, the offset is computed from the child's bounds. The choice rests entirely on item positions, never on whether the first child has any extent.

That is where it goes wrong. A list can report position 0 as its first visible item while the view at that position has zero height. The present code calls `topChild.getGlobalVisibleRect(owner.headerBounds)` and ignores the boolean it returns. For a view without width or height, the platform returns false and does not write to the rectangle at all. `headerBounds` belongs to the owner and is reused from call to call, so it then holds whatever the previous measurement left behind.

Take a scroll range of 200 and a scroll header whose bottom is at 100. The first item is last measured with its bottom at 250, so the gap is 150 and the offset is 0.75. The item now collapses to zero height and the list calls back with `firstVisibleItem` 0 and a positive visible count. Under the present lines the rectangle still says 250, the gap is still 150, and the offset is 0.75 again, with `headerScrolling` true. With the new check the item counts as gone: `headerScrolling` is false, the overlay is shown and aligned, and the offset is 0.

There is a milder relative of this at the list's top edge. A child whose bottom is exactly at 0 in the list's coordinates has nothing left inside the list, yet it can still be the first attached child. The visible rectangle is then false as well, and its contents are not dependable as screen coordinates, because the platform can stop translating them once clipping leaves nothing. The offset probably comes out as 0 in most layouts anyway, but `headerScrolling` is true for an item nobody can see. The same rule should cover both situations.

The obvious remedy is to use the return value of `getGlobalVisibleRect`, but I don't want that as the test. It is also false when the list as a whole is off screen, say on a neighbouring page that is laid out ahead of time. The first item is then perfectly good within its list, and pinning the header there could leave it wrong when the page slides in without a further scroll callback. What I need to know is whether the item takes up room in its own list, and `getHeight()` and `getBottom()` answer that without involving any ancestors. So the condition is a height of 0 or less, or a bottom of 0 or less.

Once an item without room counts as scrolled off, the overlaid treatment is needed from a third spot. It already stands twice, word for word, in the two position branches. Adding another copy invites them to drift apart, so I move it into one private method and join the two position conditions with an or. The joined condition selects the same cases as the two branches did, and since both bodies are identical, nothing changes for those inputs. The statements keep their order: the flag, the overlay if present, then the offset.

The order in the remaining branch needs some care. A scroll header that is `GONE` raises `IllegalStateException` today, and I want that to hold for a collapsed first item too, so the visibility check comes ahead of the new test. Setting `headerScrolling` to true moves below the test, so that the field isn't switched on and straight off again within one call. The one side effect is that the flag and `headerBounds` are no longer touched before that exception, which only matters to someone who catches it and carries on.

Without a scroll header there is nothing to align to, and the present answer is a fully scrolling header with offset 1. I keep that for every first child, collapsed or not, which is why the new test sits inside the part where `scrollHeader` is not null. The flag has to be set explicitly in that other part now. The exception for a missing first child stays ahead of all this.

Nothing should be needed from callers. `OverlayHeader` builds the listener by passing itself to the constructor and exposes it as an `AbsListView.OnScrollListener`, and neither the constructor nor the interface methods change. Code that reads `headerScrolling` will see false for a collapsed item where it sees true now, and that is the purpose. If the item later regains height, the list probably calls back when it lays out again, and the header follows it as before.

A test should measure a first item of normal height, shrink it to zero, call `onScroll` with position 0 and a positive count, and expect offset 0, `headerScrolling` false and the overlay aligned to the scroll header. A second should put the item's bottom exactly at 0 and then at 1, since that is the boundary. For ordinary scrolling, a range of 200 with a distance of 50 must still give 0.25. I would also pin down the collapsed item with no scroll header, which keeps offset 1, and with a `GONE` one, which still throws.

@@ -1,9 +1,9 @@
 /*
  * Tracks list scrolling to move an OverlayHeader between being overlaid and scrolling with the
- * list. Once the first item has scrolled off, or nothing is visible, the header is overlaid: the
- * overlay is aligned to scrollHeader and the offset is set to 0. While the first item is on
- * screen, the offset is the gap between that item's bottom and the scroll header's bottom, divided
- * by scrollRange.
+ * list. Once the first item has scrolled off or collapsed to no height, or nothing is visible, the
+ * header is overlaid: the overlay is aligned to scrollHeader and the offset is set to 0. While the
+ * first item is on screen, the offset is the gap between that item's bottom and the scroll header's
+ * bottom, divided by scrollRange.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * A default, {@link AbsListView.OnScrollListener} that monitors whether the defining event has
- * occurred, and what the headerView offset is if in scrolling mode.
+ * occurred, and what the headerView offset is if in scrolling mode. When there is a scroll header,
+ * scrolling mode also ends once the first item takes up no room in the list.
  */
 final class HeaderScrollListener implements AbsListView.OnScrollListener {
   private OverlayHeader owner;
@@ -27,27 +28,10 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
-    // Once the first item has left the screen, the header is always overlaid and the overlay is
-    // pinned to scrollHeader.
-    if (firstVisibleItem > 0) {
-      owner.headerScrolling = false;
-      if (owner.overlayView != null) {
-        owner.scrollHeader.getGlobalVisibleRect(owner.scrollHeaderBounds);
-        owner.activeView = owner.scrollHeader;
-        owner.updateOverlayPosition(owner.scrollHeader);
-        Views.showViews(new View[] { owner.overlayView });
-      }
-      owner.applyOffset(0);
-    } else if (firstVisibleItem + visibleItemCount <= 0) {
-      // Nothing visible.
-      owner.headerScrolling = false;
-      if (owner.overlayView != null) {
-        owner.scrollHeader.getGlobalVisibleRect(owner.scrollHeaderBounds);
-        owner.activeView = owner.scrollHeader;
-        owner.updateOverlayPosition(owner.scrollHeader);
-        Views.showViews(new View[] { owner.overlayView });
-      }
-      owner.applyOffset(0);
+    // Once the first item has left the screen, or nothing is visible, the header is always
+    // overlaid.
+    if (firstVisibleItem > 0 || firstVisibleItem + visibleItemCount <= 0) {
+      pinHeader();
     } else {
       // In this branch firstVisibleItem is at most 0, and normally 0, so this reads the first
       // child of the list.
@@ -55,13 +39,18 @@
       if (topChild == null) {
         throw new NullPointerException();
       }
-      owner.headerScrolling = true;
       if (owner.scrollHeader != null) {
-        // The offset follows the distance between the top child and the scroll header.
-        topChild.getGlobalVisibleRect(owner.headerBounds);
         if (owner.scrollHeader.getVisibility() == View.GONE) {
           throw new IllegalStateException();
         }
+        if (hasLeftList(topChild)) {
+          // There are no usable bounds to measure, so treat the item as scrolled off.
+          pinHeader();
+          return;
+        }
+        owner.headerScrolling = true;
+        // The offset follows the distance between the top child and the scroll header.
+        topChild.getGlobalVisibleRect(owner.headerBounds);
         owner.scrollHeader.getGlobalVisibleRect(owner.scrollHeaderBounds);
         // For example, with scrollRange 200: a distance of 50 gives an offset of 0.25, 300 gives
         // 1, and -10 gives 0, with the overlay following scrollHeader.
@@ -83,8 +72,29 @@
       } else {
         // Without a scroll header there is nothing to measure against, so the header counts as
         // fully scrolling with the list.
+        owner.headerScrolling = true;
         owner.applyOffset(1);
       }
     }
   }
+
+  /** Overlays the header: shows the overlay aligned to scrollHeader and resets the offset. */
+  private void pinHeader() {
+    owner.headerScrolling = false;
+    if (owner.overlayView != null) {
+      owner.scrollHeader.getGlobalVisibleRect(owner.scrollHeaderBounds);
+      owner.activeView = owner.scrollHeader;
+      owner.updateOverlayPosition(owner.scrollHeader);
+      Views.showViews(new View[] { owner.overlayView });
+    }
+    owner.applyOffset(0);
+  }
+
+  /**
+   * Whether a list child takes up no room in its list, being collapsed or above the top edge. This
+   * looks at the list's own coordinates, so a list that is itself off screen makes no difference.
+   */
+  private static boolean hasLeftList(View child) {
+    return child.getHeight() <= 0 || child.getBottom() <= 0;
+  }
 }
